The content area of the banner bar can come out too low to use, or even upside down. The bottom safe inset is a fraction of the viewer height rather than of the bar, so a low bar with a generous inset leaves no room for the text.

Whatever overrides are allowed, the content should keep at least half of the bar's height. The bottom inset should give way first, then the gap under the line, and the line itself last. Bar height, video area and side insets must stay as configured, and bars with enough room must look exactly as today.

The content box in compute is built from four heights that know nothing of each other. Its top is the top of the bar plus lineH plus gap, and its bottom is viewerH minus insetY. Nothing checks that the second number is larger than the first. Box accepts any four floats, so an inverted rectangle passes through without complaint and ends up in the returned Layout.

The cause is a mismatch of units. The line and the gap are derived from barH, so they shrink with the bar, down to floors of 2 and 4. The bottom inset is viewerH times safe and ignores the bar altogether. The comments on the constants give the allowed ranges: bar overrides go from 0.05 to 0.25 and the inset from 0 to 0.10. Both extremes are legal on their own, yet together the inset asks for twice the height of the bar it is supposed to sit in.

Take a 1920x1080 landscape frame with a bar of 0.05 and a safe inset of 0.10. The bar is 54 high and starts at 1026. The line is 2 and the gap is 4, so content begins at 1032. The inset is 108, so content ends at 972. That is a box with a height of minus 60 whose bottom edge even lies above the bar.

The extreme pair is not the only bad one. If the bar stays at 0.13 and only the inset goes to 0.10, the bar is 140, content runs from 949 to 972, and 23 pixels are left. With a bar of 0.05 and the default inset of 0.03, content runs from 1032 to 1048, which is 16 pixels out of 54. Neither box is inverted, but text sized to them would be tiny, so merely refusing negative heights is not enough.

BannerView calls compute with the banner's layout name, its own width and height and the banner's geometry, and passes a Layout on to its drawing of the bar. It probably sizes the text from the content box, which would make this box decide whether the banner can be read at all. That also argues for solving it here: the drawing code would otherwise have to second-guess a rectangle it is given.

I want a guarantee expressed in terms of the bar: content keeps at least half of its height. Half is a judgement, but it fits the defaults. In the 1080 example of the existing comment the line, gap and inset are 2, 7 and 32, together 41, while half of the 140 bar is 70. At 0.10 for portrait and stand, the inset takes about 30 percent of the bar and the line and gap between six and seven percent, so those pass too on frames of ordinary size.

One alternative is to narrow the clamp on the inset, say to 0.05. That would change the side insets as well, since the same fraction feeds insetX, and it would still fail against a bar of 0.05. Another is to raise the bar until everything fits. That takes height from the video and overrides a bar fraction that somebody set deliberately, within a documented range. Redefining the inset as a fraction of the bar would move the content of every existing banner. I leave all three alone.

What I prefer is to treat the surroundings of the content as a budget. The bar height minus the content's share is what can be spared. The line takes what it wants from that, then the gap, and the bottom inset gets at most the remainder. If the budget covers all three, each receives the same value as today and the content box is identical. If it does not, the inset shrinks first, which is right because it is the oversized one.

The cost is honest and worth writing down: with a low bar, content can reach closer to the bottom of the screen than the safe fraction asks for. On a display that hides its edges a few pixels might be lost. A box with negative or token height loses the whole text, so I accept that trade. The side insets keep their full value, since at most 0.10 on each side still leaves four fifths of the width.

Under the new lines the extreme example works out as follows. The bar of 54 keeps 27 for content and can spare 27. The line takes 2 and the gap 4, and the inset gets 21 of the 108 it wants. Content then spans 1032 to 1059. For the 0.13 bar with an inset of 0.10, 70 can be spared, the inset gets 61, and content spans 949 to 1019, which is 70 high instead of 23.

Very small frames meet the same rule from another side. There the floors of 2 and 4 matter more than the inset. A bar of 5 pixels today has a line and gap totalling 6, so content starts below the bar even with no inset at all. With the budget, content keeps 3, the line gets its 2, and the gap and inset get nothing. The line itself only becomes thinner than 2 when the bar is below 4 pixels, and a bar of height zero yields a content box of height zero instead of a negative one.

Rounding needs a little care. Bar, line, gap and inset are all whole pixels today, and I want the edges of the content to stay whole. Half of an odd bar is not, so I round the content's share up: that keeps the edges whole and never undercuts the promised half. This needs ceil from kotlin.math next to roundToInt, which is already imported. The reported lineH has to be the granted line height rather than the desired one, otherwise the drawn line and the content box could disagree on a tiny bar.

The sharing deserves its own small function, with the three granted heights returned together, because the order of service is the whole point and should be readable in one spot. The least share becomes a named constant that the comments can refer to. The comment on the safe inset also has to change, since it currently promises the fraction on each side without exception, and Layout gains a description of what its content box guarantees.

A test should pin the default 1920x1080 landscape box at 58,949 to 1862,1048, so that the ordinary case is shown not to move. It should then fix the 0.05 bar with the 0.10 inset at 192,1032 to 1728,1059. Beyond those two, a sweep over the three layouts, the ends of both override ranges and a handful of frame heights, including tiny ones and zero, can assert that content lies inside the bar vertically and is at least half as high.

@@ -1,13 +1,16 @@
 /*
  * Computes where the video, the banner bar and the bar's content go inside a frame, given a layout
  * name and optional geometry overrides. compute sizes the bar as a clamped fraction of the viewer
- * height and puts the video above it. place reuses that layout to choose the video rectangle for
- * the scaling mode. For the stand layout, width and height are swapped, and video rectangles are
- * rotated back into frame coordinates while bar and content stay in viewer coordinates.
+ * height and puts the video above it. Inside the bar the content is sure of a least share, and the
+ * line, the gap and the bottom inset divide up the rest. place reuses that layout to choose the
+ * video rectangle for the scaling mode. For the stand layout, width and height are swapped, and
+ * video rectangles are rotated back into frame coordinates while bar and content stay in viewer
+ * coordinates.
  */
 package com.welbevia.player.banner
 
 import com.welbevia.player.model.BannerGeometryConfig
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object BannerGeometry {
@@ -17,6 +20,11 @@
         val h get() = b - t
     }
 
+    /**
+     * video is in frame coordinates; bar and content are in viewer coordinates. lineH is the height
+     * of the line along the top of the bar. content lies inside the bar, between the gap below the
+     * line and the bottom inset, and is never lower than [CONTENT_MIN] of the bar's height.
+     */
     data class Layout(
         val stand: Boolean,
         val video: Box,
@@ -35,7 +43,8 @@
     )
 
     /**
-     * Default bar heights as fractions of viewer height; overrides are clamped to 0.05–0.25.
+     * Default bar heights as fractions of viewer height; overrides are clamped to 0.05–0.25. The bar
+     * is never raised to make room for its content; what surrounds the content shrinks instead.
      */
     const val LANDSCAPE = 0.13f
 
@@ -45,9 +54,23 @@
 
     /**
      * Default inset of the bar content on each side, as a fraction of viewer size, clamped to
-     * 0–0.10.
+     * 0–0.10. The side insets are always kept in full, while the one at the bottom shrinks when the
+     * bar is too low to hold it.
      */
     const val SAFE = 0.03f
+
+    /**
+     * Least share of the bar's height that its content keeps. The bottom inset is a fraction of the
+     * viewer height and not of the bar, so an inset of 0.10 asks for twice the height of a bar of
+     * 0.05; without this share nothing would be left for the content.
+     */
+    const val CONTENT_MIN = 0.5f
+
+    /**
+     * Heights in pixels that the line and the gap keep for as long as the bar can spare them.
+     */
+    private const val LINE_MIN = 2f
+    private const val GAP_MIN = 4f
 
     const val SQUASH = "squash"
     const val CROP = "crop"
@@ -62,6 +85,33 @@
      */
     private fun clamp(v: Float?, def: Float, lo: Float, hi: Float): Float =
         (v?.takeIf { it.isFinite() } ?: def).coerceIn(lo, hi)
+
+    /**
+     * The heights in the bar that are not content: the line at the top, the gap below it and the
+     * inset at the bottom.
+     */
+    private class Trims(val line: Float, val gap: Float, val bottom: Float)
+
+    /**
+     * Divides the part of the bar that the content does not claim. The line is served first, then
+     * the gap, and the bottom inset gets what is left, so the inset is the first to shrink and the
+     * line the last. In a bar with room for all three, each gets the height it asks for.
+     */
+    private fun trims(barH: Float, viewerH: Float, safe: Float): Trims {
+        val wantLine = maxOf(LINE_MIN, (barH / 72f).roundToInt().toFloat())
+        val wantGap = maxOf(GAP_MIN, (barH * 0.05f).roundToInt().toFloat())
+        val wantBottom = (viewerH * safe).roundToInt().toFloat()
+
+        // The content's share is rounded up, so that its edges stay on whole pixels and it never
+        // gets less than promised.
+        var spare = barH - ceil(barH * CONTENT_MIN)
+        val line = minOf(wantLine, spare)
+        spare -= line
+        val gap = minOf(wantGap, spare)
+        spare -= gap
+        val bottom = minOf(wantBottom, spare)
+        return Trims(line, gap, bottom)
+    }
 
     /**
      * Matching ignores case, and an unknown or missing name gives squash.
@@ -90,18 +140,18 @@
         val bar = Box(0f, videoH, viewerW, viewerH)
 
         // In the same example the line is 2, the insets are 58 and 32 and the gap is 7, so content
-        // spans 58,949 to 1862,1048.
-        val lineH = maxOf(2f, (barH / 72f).roundToInt().toFloat())
+        // spans 58,949 to 1862,1048. With a bar of 0.05 and an inset of 0.10 the bar is 54 and can
+        // spare 27: the line takes 2, the gap 4 and the bottom inset 21 of the 108 it asks for, so
+        // content spans 192,1032 to 1728,1059.
+        val trim = trims(barH, viewerH, safe)
         val insetX = (viewerW * safe).roundToInt().toFloat()
-        val insetY = (viewerH * safe).roundToInt().toFloat()
-        val gap = maxOf(4f, (barH * 0.05f).roundToInt().toFloat())
         val content = Box(
             insetX,
-            bar.t + lineH + gap,
+            bar.t + trim.line + trim.gap,
             viewerW - insetX,
-            viewerH - insetY,
+            viewerH - trim.bottom,
         )
-        return Layout(stand, video, viewerW, viewerH, bar, lineH, content)
+        return Layout(stand, video, viewerW, viewerH, bar, trim.line, content)
     }
 
     fun place(layout: String, frameW: Int, frameH: Int, g: BannerGeometryConfig? = null): Placement {
